The weather screen throws its forecast away whenever the activity is recreated, for example on rotation. The list empties, the loader comes back and the whole forecast is requested again. If the screen is destroyed while a request is still running, the late response is still applied to the old, dead screen, including an image load into it.

A recreated screen should show the forecast it already had, with no new network call. It should fall back to a fresh request only when it has nothing usable to show. A request still running when the screen goes away should be dropped.

Today all the forecast handling lives inside the anonymous `Response.Listener` built in `getWeatherStatus`. That listener clears `weatherList` and parses the body into `WeatherUI` items. For day 0 it also fills the header views and loads the icon with `Glide.with(WeatherActivity.this)`. Once the whole body has parsed, it reveals `containerWeather`. Nothing of the parsed result outlives the activity instance. `onCreate` always builds a fresh empty list, attaches the adapter and calls `getWeatherStatus`, whatever `savedInstanceState` holds.

So a rotation after the forecast is on screen costs a full round trip. Take a phone that has shown six days: `onCreate` runs again with a non-null bundle, the list is empty, the content is hidden and the loader spins until a new GET comes back. The response is the same data the user was already looking at.

The worse case is a rotation while the first request is in flight. The request sits in the queue from `TbikeRequestQueue` and is never cancelled. When it answers, the listener writes into the views of the destroyed instance. It also calls `Glide.with` on an activity that is already destroyed, which Glide most likely refuses by throwing. Meanwhile the new instance has queued a second request of its own.

The parsing needs to be callable from `onCreate`, not only from the listener, so I am moving it out of the anonymous class into a method of the activity. I'll call it `showForecast(String)`. It returns true only when everything parsed and the content was revealed. The listener shrinks to clearing the pending-request field, logging the body as before and handing it over. The `@SuppressLint("SetTextI18n")` annotation moves with the `setText` calls it was covering. The catch branch keeps its exact behaviour: log, `notifyDataSetChanged`, hide the loader, content stays hidden. The only addition there is a `false` return.

The obvious way to keep the result is to save the raw response string in `onSaveInstanceState` and parse it again later. I am not doing that. The forecast body probably carries far more than the few fields this screen reads, and a large string in the saved-state bundle risks an oversized transaction. I also don't want to make `WeatherUI` parcelable from here; that class lives elsewhere and the adapter depends on it.

Instead, while `showForecast` parses, it builds a trimmed JSON object in the same shape. It holds `location` with `name`, `region` and `country`, and `forecast.forecastday` with each day's `date_epoch`, plus `day.avgtemp_c`, `day.avgtemp_f` and `day.condition` with `text` and `icon`. Because the shape matches, the same method can read the trimmed copy back with no second code path. The copy goes into the field `lastForecast` only after the loop has finished and every `put` has succeeded. A response that fails halfway therefore never replaces a good saved copy.

One detail has to be exactly right. The trimmed day stores the raw `date_epoch` from `jsonGroup.getLong("date_epoch")`, in seconds, not `weather.getDateEpoch()`. The parser multiplies by 1000 when it reads. If I stored the already multiplied value, a restore would multiply again, and a day of 1000000 seconds would become 10^12 ms instead of 10^9 ms, giving the wrong weekday. With the raw value, the restored day again gives `new Date(1000000000)`, the same as before. The temperatures go through `getDouble` and `put(String, double)`, so 28.5 comes back as 28.5 and the header prints `28.5℃` again.

`onSaveInstanceState` puts `lastForecast` under a private key only when it is non-null. Before any forecast has parsed, the bundle gets nothing, and the new instance simply requests again, as today.

In `onCreate`, if the bundle holds a saved copy and `showForecast` accepts it, the method ends without calling `getWeatherStatus`. Restoring also sets `lastForecast` again, so a second rotation keeps working.

If the saved copy does not parse, the catch branch of `showForecast` has already hidden `pbLoading`. Before falling back to the request I make it visible again; otherwise the user would stare at an empty screen while the network call runs. When there is no saved copy, the request is made just as now, after the adapter is attached, and the existing comment about that ordering stays true.

For the in-flight case, `getWeatherStatus` keeps the request it queues in `pendingRequest`. The success listener clears that field. A new `onDestroy` calls `cancel()` on it if it is still set. A cancelled Volley request delivers neither to the response listener nor to the error listener, so neither the header views nor Glide are touched after destruction. An error response leaves the field set, but cancelling a finished request is harmless.

When `currentLat` or `currentLng` is exactly 0, `getWeatherStatus` still returns before queueing anything, so `pendingRequest` stays null and `onDestroy` does nothing. I leave that early return alone; it is a separate concern. The intent extras are re-read from the same intent on recreation, so the coordinates need no saving.

The adapter keeps receiving the same shared `weatherList` through `setListWeather` and `notifyDataSetChanged`, in the same order as before. Header values, day naming (today, tomorrow, then the weekday from "EEEE") and the icon URL with "http:" in front are unchanged. The launching intent from the adapter that opens this screen still passes `currentLat` and `currentLng` the same way. Nothing it relies on changes, and the generated binding class still finds the same bound fields.

The comment at the top of the file describes the flow from `onCreate` straight into `getWeatherStatus` and the listener doing the parsing. That becomes inaccurate, so I am rewriting it to mention the restore path, `showForecast`, the trimmed copy and the cancellation.

Tests should check three things. First, a saved bundle from a six-day response restores six items, with "today" and "tomorrow" on the first two and weekday names for the rest, and no request is queued. Second, the restored dates equal the original ones, not ones multiplied by 1000 twice. Third, a malformed saved string falls back to a request with the loader visible, and destroying the activity before the response arrives leaves the views untouched.

@@ -1,10 +1,13 @@
 /*
  * Loads a six-day forecast for the coordinates passed in the launching Intent and shows it.
  * onCreate reads currentLat and currentLng, binds views, hands weatherList to a WeatherAdapter on
- * the RecyclerView, sets up the toolbar and then calls getWeatherStatus. That method queues a GET
- * request whose listener refills the same weatherList, puts the first day's icon, description,
- * place and temperature into the header views, and reveals the content once the whole response has
- * parsed. HTTP errors go to DefaultResponseErrorListener together with the progress bar.
+ * the RecyclerView, sets up the toolbar and then either shows the forecast kept in the saved
+ * instance state or calls getWeatherStatus. That method queues a GET request whose listener hands
+ * the body to showForecast, which refills the same weatherList, puts the first day's icon,
+ * description, place and temperature into the header views, reveals the content once the whole
+ * response has parsed and keeps a trimmed copy for the instance state. HTTP errors go to
+ * DefaultResponseErrorListener together with the progress bar. A request still in flight is
+ * cancelled when the screen is destroyed.
  */
 package id.telkomsel.tbike.activity;
 
@@ -84,6 +87,17 @@
      */
     double currentLat, currentLng;
     /**
+     * Trimmed copy of the last forecast that parsed fully, in the same shape as the response. It
+     * is saved with the instance state so a recreated screen can show it without a new request.
+     */
+    String lastForecast;
+    /**
+     * The request still in flight, cancelled in onDestroy so a late response does not reach a
+     * destroyed screen.
+     */
+    StringRequest pendingRequest;
+    private static final String STATE_FORECAST = "state_forecast";
+    /**
      * If either coordinate is exactly 0.0, no request is made and the screen stays in its loading
      * state.
      */
@@ -98,81 +112,116 @@
         // The response listener runs on the main thread, so it can update views directly.
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onResponse(String response) {
-                        // Cleared first so a repeated response does not add the days twice.
-                        weatherList.clear();
+                        pendingRequest = null;
                         Log.d("weeeeeeeeeeeather 2", response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONObject jsonLocation = jsonObject.getJSONObject("location");
-                            JSONArray jsonArray = jsonObject.getJSONObject("forecast").getJSONArray("forecastday");
-
-                                    // Each forecast day gives average Celsius and Fahrenheit,
-                                    // condition text and icon; date_epoch is in seconds and is
-                                    // multiplied by 1000 for Date, so 1000000 becomes 1000000000
-                                    // ms.
-                                    for (int i = 0; i < jsonArray.length(); i++){
-                                        JSONObject jsonGroup = jsonArray.getJSONObject(i);
-                                        JSONObject jsonForecast = jsonGroup.getJSONObject("day");
-                                        JSONObject jsonCondition = jsonForecast.getJSONObject("condition");
-
-                                        WeatherUI weather = new WeatherUI();
-                                        weather.setCelcius(jsonForecast.getDouble("avgtemp_c"));
-                                        weather.setFahrenheit(jsonForecast.getDouble("avgtemp_f"));
-                                        weather.setTextDescription(jsonCondition.getString("text"));
-                                        weather.setIcon(jsonCondition.getString("icon"));
-                                        weather.setDateEpoch(jsonGroup.getLong("date_epoch")*1000);
-                                        Date newDate = new Date (weather.getDateEpoch());
-                                        // "EEEE" gives the full weekday name in the default
-                                        // locale.
-                                        SimpleDateFormat destFormat = new SimpleDateFormat("EEEE");
-
-                                        // Day 0 also fills the header views and is named today,
-                                        // day 1 is named tomorrow, and later days take their
-                                        // weekday name.
-                                        if (i == 0) {
-                                            // The icon value has no scheme, so "http:" is put in
-                                            // front; the disk cache is off for this image.
-                                            Glide.with(WeatherActivity.this).load("http:" + weather.getIcon()).crossFade().diskCacheStrategy(DiskCacheStrategy.NONE).into(ivWeather);
-                                            tvDesc.setText(weather.getTextDescription());
-                                            // Name, region and country are joined by bare commas
-                                            // with no spaces.
-                                            tvStreet.setText(jsonLocation.getString("name") + "," + jsonLocation.getString("region") + "," + jsonLocation.getString("country"));
-                                            // The double is printed as is with ℃ appended, for
-                                            // example 28.5℃.
-                                            tvTemper.setText(weather.getCelcius() + "℃");
-                                            weather.setDay(getString(R.string.today));
-
-                                        } else if (i == 1) {
-                                            weather.setDay(getString(R.string.tomorrow));
-                                        } else {
-                                            weather.setDay(destFormat.format(newDate));
-                                        }
-                                        weatherList.add(weather);
-                                    }
-
-                                    // Only a fully parsed response shows the content.
-                                    weatherAdapter.setListWeather(weatherList);
-                                    weatherAdapter.notifyDataSetChanged();
-                                    pbLoading.setVisibility(View.GONE);
-                                    containerWeather.setVisibility(View.VISIBLE);
-
-                        } catch (JSONException e) {
-                            // On a parse failure the error is logged, the loader hidden and the
-                            // adapter told of the days parsed so far; the content stays hidden.
-                            Log.e("JSON", e.getMessage());
-                            weatherAdapter.notifyDataSetChanged();
-                            pbLoading.setVisibility(View.GONE);
-                        }
+                        showForecast(response);
                     }
                 },
                 DefaultResponseErrorListener.getInstance(this, pbLoading)
         );
 
+        pendingRequest = request;
         TbikeRequestQueue.getInstance(this).addToRequestQueue(request);
 
+    }
+
+    /**
+     * Fills weatherList and the header views from a forecast in the shape the API returns; the
+     * trimmed copy kept in lastForecast has the same shape, so both go through here. Returns true
+     * only when the whole forecast has parsed, which is also the only case that shows the content
+     * and replaces lastForecast.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean showForecast(String response) {
+        // Cleared first so a repeated response does not add the days twice.
+        weatherList.clear();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONObject jsonLocation = jsonObject.getJSONObject("location");
+            JSONArray jsonArray = jsonObject.getJSONObject("forecast").getJSONArray("forecastday");
+            // Only the fields read below go into the saved copy, which keeps the instance state
+            // small.
+            JSONArray compactDays = new JSONArray();
+
+            // Each forecast day gives average Celsius and Fahrenheit, condition text and icon;
+            // date_epoch is in seconds and is multiplied by 1000 for Date, so 1000000 becomes
+            // 1000000000 ms. The saved copy keeps the seconds so a restore gives the same Date.
+            for (int i = 0; i < jsonArray.length(); i++){
+                JSONObject jsonGroup = jsonArray.getJSONObject(i);
+                JSONObject jsonForecast = jsonGroup.getJSONObject("day");
+                JSONObject jsonCondition = jsonForecast.getJSONObject("condition");
+
+                WeatherUI weather = new WeatherUI();
+                weather.setCelcius(jsonForecast.getDouble("avgtemp_c"));
+                weather.setFahrenheit(jsonForecast.getDouble("avgtemp_f"));
+                weather.setTextDescription(jsonCondition.getString("text"));
+                weather.setIcon(jsonCondition.getString("icon"));
+                weather.setDateEpoch(jsonGroup.getLong("date_epoch")*1000);
+                Date newDate = new Date (weather.getDateEpoch());
+                // "EEEE" gives the full weekday name in the default locale.
+                SimpleDateFormat destFormat = new SimpleDateFormat("EEEE");
+
+                // Day 0 also fills the header views and is named today, day 1 is named tomorrow,
+                // and later days take their weekday name.
+                if (i == 0) {
+                    // The icon value has no scheme, so "http:" is put in front; the disk cache is
+                    // off for this image.
+                    Glide.with(WeatherActivity.this).load("http:" + weather.getIcon()).crossFade().diskCacheStrategy(DiskCacheStrategy.NONE).into(ivWeather);
+                    tvDesc.setText(weather.getTextDescription());
+                    // Name, region and country are joined by bare commas with no spaces.
+                    tvStreet.setText(jsonLocation.getString("name") + "," + jsonLocation.getString("region") + "," + jsonLocation.getString("country"));
+                    // The double is printed as is with ℃ appended, for example 28.5℃.
+                    tvTemper.setText(weather.getCelcius() + "℃");
+                    weather.setDay(getString(R.string.today));
+
+                } else if (i == 1) {
+                    weather.setDay(getString(R.string.tomorrow));
+                } else {
+                    weather.setDay(destFormat.format(newDate));
+                }
+                weatherList.add(weather);
+
+                JSONObject compactCondition = new JSONObject();
+                compactCondition.put("text", jsonCondition.getString("text"));
+                compactCondition.put("icon", jsonCondition.getString("icon"));
+                JSONObject compactDay = new JSONObject();
+                compactDay.put("avgtemp_c", jsonForecast.getDouble("avgtemp_c"));
+                compactDay.put("avgtemp_f", jsonForecast.getDouble("avgtemp_f"));
+                compactDay.put("condition", compactCondition);
+                JSONObject compactGroup = new JSONObject();
+                compactGroup.put("date_epoch", jsonGroup.getLong("date_epoch"));
+                compactGroup.put("day", compactDay);
+                compactDays.put(compactGroup);
+            }
+
+            JSONObject compactLocation = new JSONObject();
+            compactLocation.put("name", jsonLocation.getString("name"));
+            compactLocation.put("region", jsonLocation.getString("region"));
+            compactLocation.put("country", jsonLocation.getString("country"));
+            JSONObject compactForecast = new JSONObject();
+            compactForecast.put("forecastday", compactDays);
+            JSONObject compact = new JSONObject();
+            compact.put("location", compactLocation);
+            compact.put("forecast", compactForecast);
+            lastForecast = compact.toString();
+
+            // Only a fully parsed response shows the content.
+            weatherAdapter.setListWeather(weatherList);
+            weatherAdapter.notifyDataSetChanged();
+            pbLoading.setVisibility(View.GONE);
+            containerWeather.setVisibility(View.VISIBLE);
+            return true;
+
+        } catch (JSONException e) {
+            // On a parse failure the error is logged, the loader hidden and the adapter told of
+            // the days parsed so far; the content stays hidden and lastForecast is kept.
+            Log.e("JSON", e.getMessage());
+            weatherAdapter.notifyDataSetChanged();
+            pbLoading.setVisibility(View.GONE);
+            return false;
+        }
     }
 
     /**
@@ -207,9 +256,39 @@
         rvWeather.setAdapter(weatherAdapter);
         setupToolbar();
 
+        // A recreated screen shows the forecast it saved instead of asking for it again.
+        String savedForecast = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FORECAST) : null;
+        if (savedForecast != null) {
+            if (showForecast(savedForecast)) {
+                return;
+            }
+            // The failed parse hid the loader; the request below needs it shown again.
+            pbLoading.setVisibility(View.VISIBLE);
+        }
 
         // Called last so the adapter is attached before any response fills weatherList.
         getWeatherStatus(currentLat, currentLng);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a forecast has parsed fully.
+        if (lastForecast != null) {
+            outState.putString(STATE_FORECAST, lastForecast);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers to neither listener, so no view or image load is touched
+        // after this point.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
